The spirometer tests cover the Spirobank much less than the Smart One. For the Spirobank there is no check that search drops a live connection, nothing on what a silent saved device leads to, and nothing on leaving the screen halfway through a blow. On the Smart One side, nothing shows that the screen waits when the subject pauses between blows. The history tests never look at more than one result per device, so the order of rows and each row's own rate are unchecked. These are the cases most likely to break quietly, and they should be covered.

Today the Smart One and Spirobank flows are exercised unevenly. The Smart One path has its own tests for search, connect, three blows, the saved-device reconnection, the "device not found" dialog and leaving the screen. The Spirobank path has one test, which runs two blows and checks the results screen. Both devices go through the same MirTestsmartActivity, opened from different measurement rows. Because the screen class is shared, Spirobank coverage is cheap to add, and a regression in a branch that only the bank row takes would otherwise go unnoticed.

The first gap is on the Smart One side. The series is three blows long, and nothing pins down what happens between the second and the third. A screen that timed out, dropped the device or jumped to the result screen after two blows would pass every current check. I want a test that runs two blows and then leaves the subject idle for five seconds. At that point two dots should be counted, the device should still be connected and no activity should have started. The third blow should then still complete the series. With blows of 7.0, 8.0 and 7.5, the best peak flow is 8.0 × 60, so the result intent must carry "480.0". That same figure appears in the first Smart One test, which makes the expectation sound.

The second gap is search while connected on a Spirobank. The Smart One reconnect test clicks search on a live connection and asserts the drop, the last command's second byte of 0x1B, and the button reading "搜索设备" again. I keep the disconnect and the button text for the bank, since those belong to the screen. I do not copy the 0x1B byte. That is a Smart One protocol detail, and a type-5 device may well be told something else. Instead I record the size of device.commands before the click and assert that it grew. That still shows the screen talked to the device before letting it go, without guessing its protocol.

The same test also needs the reconnection by saved name. The existing Spirobank test shows it in passing, because its second run waits for "B2002" without searching. I make that an explicit step. The test connects through search, drops the device through search, opens the bank screen again and waits for the name. It then asserts that DeviceManager really holds a connection before the second drop.

The third gap is the failed-reconnection path on the bank row. I mirror the Smart One steps exactly. The test connects once so the name is saved, drops the device, turns answering off and reopens the screen. It advances 14500 ms and expects "连接失败", then 1000 ms more and expects the dialog "设备不存在，是否继续搜索". The Smart One test then checks that the negative button removes "smartname" from the "deviceInfo" preferences. I do not know for certain which key the bank row saves under, so I check the visible consequence instead. A later visit, given 16000 ms, shows no new dialog, because there is no saved name to reconnect by. The latest dialog must still be the one already answered, and the search button reads "搜索设备".

The fourth gap is leaving the bank screen during a blow. The Spirobank screen starts its results screen no later than 2.7 s after a blow. The existing test shows it is not started at 1.5 s and is started 1.2 s later. A delayed task that survives destroy would launch that screen, and would also upload, from a dead activity. The existing "leaving" test only covers the Smart One: the dropped connection and the idle reconnect timer. My new test blows 8.0 and 4.0, waits 500 ms and destroys the screen. It asserts the connection is gone, then advances 3000 ms and asserts that peekNextStartedActivity is still null.

That test needs the lifecycle controller for the bank row, but openTestScreen is hard-wired to gauging_item_smart. I give it the item as a parameter, the same shape openTest already has, and change its two calls in the leaving test to pass R.id.gauging_item_smart. Their behaviour is unchanged. The helper is private, so nothing outside the class is affected. Its doc comment currently says "Smart One", which would become false, so I reword it.

Several new tests repeat the same steps. They click tv_search_device, take the recyclerView, tap row 0 and wait for tv_connect_device to show the name. I add a small private connect helper for that sequence and use it only in the new tests. I leave the existing tests as they are so their step-by-step comments keep reading naturally. I also add one sentence to the file's header comment naming the helper, next to the mention of uploaded.

The last gap is the results history with more than one row per device. One history test uploads a single result per device and the other uploads ten identical device=0 results, so order and per-row rates go untested. My new test uploads two device=0 results: pef 450 with remark "windy", then pef 400 with remark "calm". It also uploads two device=1 results: fvc 4.1 with fev1 3.5, then fvc 3.9 with fev1 3.43. I give each fevc as fev1 divided by fvc times 100, 85.37 and 87.95, so the data stays self-consistent. With two rows plus the footer, the list should hold 3 items.

For the expected values, the uploads a test makes under logInSubject(…, true) probably carry a PEF target of 500 for the subject. An upload of 450 reads "90%" and a committed 480 reads "96%", and both fit that target. On that target, "calm" at 400 should read "80%" and "windy" should read "90%". I assume the newest row comes first. That is how the Spirobank results screen orders its list, and it is the natural order for a history. On the bank side the rate is probably fev1 against a 3.8 target, which the Spirobank test computes as fev1 × 100 / 3.8. The detail showing "92" for fev1 3.5 (92.1) fits this.

I chose fev1 3.43 deliberately. It gives 90.26, which shows as "90" whether the screen rounds or truncates. A value like 3.04 would land on exactly 80 and could flip to 79 through float error under truncation. The top bank row should open a detail with "3.9" and "90", and the second row a detail with "4.1" and "92".

One race needs care. After me_smartbank is clicked, the item count is 3 before the switch and 3 after it. A bare count check could pass while the smart rows are still shown, and following bankLinela would then hit a null view. So the wait also requires row 0 to contain a bankLinela view. findViewById returns null for the smart row layout, so the condition only becomes true once the bank rows are bound.

Each new test uses its own subject number and its own device address and name, so nothing collides with the existing tests. All the calls but one are ones the file already makes: SpirometerStub's advertise, blow, commands and answering; DeviceManager.getDeviceConnected; TestSupport.next and follow; and the shadow dialog, activity and looper helpers. The exception is assertNotNull, which the static Assert import already brings in. No new import is needed. No existing assertion is weakened, and the changes to the leaving test only pass the item its helper now requires.

@@ -6,7 +6,8 @@
  * through openTestScreen when it needs the lifecycle controller. Blows are driven on the device,
  * and the main looper is advanced with after, so that the screens' delayed steps run in order.
  * Results are checked on the result screens, in the history lists and in the server's stored
- * profile. uploaded seeds earlier results by posting them directly.
+ * profile. uploaded seeds earlier results by posting them directly. connect searches from a test
+ * screen, taps the first device found and waits until it shows as connected.
  */
 package com.welrafen.myapplication.ui.main;
 
@@ -136,6 +137,30 @@
         waitFor(() -> history.getAdapter().getItemCount() == 2);
         assertEquals("after a cold", text(row(history, 0), R.id.smart_remark));
         assertEquals("96%", text(row(history, 0), R.id.text_peforfev));
+    }
+
+    @Test
+    public void smartOneStaysOnTheTestScreenUntilTheThirdBlow() {
+        logInSubject("13900000059", true);
+        SpirometerStub device = new SpirometerStub("00:11:22:33:44:09", 4, "Z9009").advertise();
+        MirTestsmartActivity test = openTest(R.id.gauging_item_smart);
+        connect(test, "Z9009");
+        device.blow(7.0, 3.6);
+        after(2000);
+        device.blow(8.0, 4.0);
+        after(2000);
+        // A five-second pause after the second blow: two blows are counted, the device stays
+        // connected and no result screen is started.
+        after(5000);
+        assertEquals(2, (int) ReflectionHelpers.getField(test.findViewById(R.id.indicateDotView), "mNumber"));
+        assertNotNull(DeviceManager.getInstance(test).getDeviceConnected());
+        assertNull(shadowOf(test).peekNextStartedActivity());
+        // The late third blow still completes the series, with the best of the three: 8.0 × 60.
+        device.blow(7.5, 4.3);
+        after(2000);
+        assertNull(DeviceManager.getInstance(test).getDeviceConnected());
+        MirTestSmartOneResultActivity result = TestSupport.next(test, MirTestSmartOneResultActivity.class);
+        assertEquals("480.0", result.getIntent().getStringExtra("pef"));
     }
 
     @Test
@@ -181,6 +206,29 @@
     }
 
     @Test
+    public void spirobankReconnectsItsSavedDeviceAndSearchDropsIt() {
+        logInSubject("13900000060", true);
+        SpirometerStub device = new SpirometerStub("00:11:22:33:44:10", 5, "B1010").advertise();
+        MirTestsmartActivity first = openTest(R.id.gauging_item_bank);
+        connect(first, "B1010");
+        first.findViewById(R.id.tv_search_device).performClick();
+        // Search while connected drops the Spirobank, and the button reads "搜索设备" again.
+        assertNull(DeviceManager.getInstance(first).getDeviceConnected());
+        assertEquals("搜索设备", text(first, R.id.tv_search_device));
+
+        // A new visit reconnects by the name saved on the first, without a search.
+        MirTestsmartActivity again = openTest(R.id.gauging_item_bank);
+        waitFor(() -> text(again, R.id.tv_connect_device).equals("B1010"));
+        assertNotNull(DeviceManager.getInstance(again).getDeviceConnected());
+        int sent = device.commands.size();
+        again.findViewById(R.id.tv_search_device).performClick();
+        // Dropping the connection tells the device so first: it receives at least one more command.
+        assertTrue(device.commands.size() > sent);
+        assertNull(DeviceManager.getInstance(again).getDeviceConnected());
+        assertEquals("搜索设备", text(again, R.id.tv_search_device));
+    }
+
+    @Test
     public void targetsAreComputedForTheSubjectAndStoredOnlyForTheUser() {
         logInSubject("13900000053", false);
         MirTestsmartActivity test = openTest(R.id.gauging_item_smart);
@@ -271,6 +319,33 @@
     }
 
     @Test
+    public void aSilentSpirobankOffersToKeepSearchingAndIsForgottenOnNo() {
+        logInSubject("13900000061", true);
+        SpirometerStub device = new SpirometerStub("00:11:22:33:44:11", 5, "B1111").advertise();
+        MirTestsmartActivity first = openTest(R.id.gauging_item_bank);
+        connect(first, "B1111");
+        first.findViewById(R.id.tv_search_device).performClick();
+
+        // The saved Spirobank stops answering and takes the same failed path as a Smart One.
+        device.answering = false;
+        MirTestsmartActivity again = openTest(R.id.gauging_item_bank);
+        after(14500);
+        assertEquals("连接失败", text(again, R.id.tv_connect_state));
+        after(1000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("设备不存在，是否继续搜索", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // With the name forgotten, the next visit tries no reconnection: 16 s later the latest
+        // dialog is still the one answered, and the screen waits for a search.
+        MirTestsmartActivity last = openTest(R.id.gauging_item_bank);
+        after(16000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("搜索设备", text(last, R.id.tv_search_device));
+    }
+
+    @Test
     public void resultsHistoryListsUploadsAndOpensEach() throws IOException {
         String token = logInSubject("13900000054", true);
         uploaded(token, "pef=450.0&fev1=3.2&isother=0&device=0&type=1&asthma=2&cough=1&remark=windy");
@@ -312,6 +387,36 @@
     }
 
     @Test
+    public void theResultsHistoryListsNewestFirstForBothDevices() throws IOException {
+        String token = logInSubject("13900000062", true);
+        uploaded(token, "pef=450.0&fev1=3.2&isother=0&device=0&type=1&remark=windy");
+        uploaded(token, "pef=400.0&fev1=3.0&isother=0&device=0&type=1&remark=calm");
+        uploaded(token, "pef=480.0&fev1=3.5&fvc=4.1&fev6=4.0&fevc=85.37&fef2575=3.9&isother=0&device=1");
+        uploaded(token, "pef=470.0&fev1=3.43&fvc=3.9&fev6=3.8&fevc=87.95&fef2575=3.6&isother=0&device=1");
+        MirSmartAndBankListActivity history = Robolectric.buildActivity(MirSmartAndBankListActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.me_samrtandbank_recycler);
+        // Two rows plus the footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The later upload is the top row, and each row shows its own rate: 400 reads 80%, 450 reads
+        // 90%.
+        assertEquals("calm", text(row(list, 0), R.id.smart_remark));
+        assertEquals("80%", text(row(list, 0), R.id.text_peforfev));
+        assertEquals("windy", text(row(list, 1), R.id.smart_remark));
+        assertEquals("90%", text(row(list, 1), R.id.text_peforfev));
+
+        history.findViewById(R.id.me_smartbank).performClick();
+        // The count is 3 before and after the switch, so also wait for the bank rows to be bound.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 0).findViewById(R.id.bankLinela) != null);
+        MirsmartBankDetailActivity newest = TestSupport.follow(history, row(list, 0).findViewById(R.id.bankLinela), MirsmartBankDetailActivity.class);
+        assertEquals("3.9", text(newest, R.id.resultlist_fvc));
+        // 3.43 against 3.8 is about 90.3, shown as 90.
+        assertEquals("90", text(newest, R.id.text_fev1));
+        MirsmartBankDetailActivity older = TestSupport.follow(history, row(list, 1).findViewById(R.id.bankLinela), MirsmartBankDetailActivity.class);
+        assertEquals("4.1", text(older, R.id.resultlist_fvc));
+        assertEquals("92", text(older, R.id.text_fev1));
+    }
+
+    @Test
     public void aProfileWhoseBirthdayDoesNotParseStillSearchesAndTests() {
         logInSubject("13900000056", true);
         // An empty birthday cannot be parsed; search, connect and the blow reading must still
@@ -334,7 +439,7 @@
         new SpirometerStub("00:11:22:33:44:08", 4, "Z8008").advertise();
         SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("deviceInfo", 0);
         saved.edit().putString("smartname", "Z8008").commit();
-        ActivityController<MirTestsmartActivity> screen = openTestScreen();
+        ActivityController<MirTestsmartActivity> screen = openTestScreen(R.id.gauging_item_smart);
         waitFor(() -> text(screen.get(), R.id.tv_connect_device).equals("Z8008"));
         screen.pause().stop().destroy();
         // Destroying the screen drops the connection it made.
@@ -344,12 +449,28 @@
         saved.edit().putString("smartname", "Z0000").commit();
         // "Z0000" is not advertised, so the screen would start the failed-connection path if it
         // kept running after being destroyed.
-        openTestScreen().pause().stop().destroy();
+        openTestScreen(R.id.gauging_item_smart).pause().stop().destroy();
         Dialog before = ShadowDialog.getLatestDialog();
         after(16000);
         // 16 s covers the 14.5 s plus 1 s after which the "device not found" dialog appears, and
         // the latest dialog is still the same one.
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingTheSpirobankScreenDuringABlowStartsNoResults() {
+        logInSubject("13900000063", true);
+        SpirometerStub device = new SpirometerStub("00:11:22:33:44:13", 5, "B1313").advertise();
+        ActivityController<MirTestsmartActivity> screen = openTestScreen(R.id.gauging_item_bank);
+        connect(screen.get(), "B1313");
+        device.blow(8.0, 4.0);
+        after(500);
+        screen.pause().stop().destroy();
+        assertNull(DeviceManager.getInstance(screen.get()).getDeviceConnected());
+        // 3 s covers the 1.5 s plus 1.2 s after which a running screen starts the results screen;
+        // the destroyed one starts nothing.
+        after(3000);
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -391,10 +512,10 @@
         return asked.intent;
     }
 
-    /** Opens the Smart One test screen from the measurement tab, keeping its controller. */
-    private static ActivityController<MirTestsmartActivity> openTestScreen() {
+    /** Opens the measurement tab's row and the test screen it starts, keeping its controller. */
+    private static ActivityController<MirTestsmartActivity> openTestScreen(int item) {
         MainActivity main = TestSupport.main(R.id.main_gauging);
-        main.findViewById(R.id.gauging_item_smart).performClick();
+        main.findViewById(item).performClick();
         // The activity is built from the intent MainActivity started, which keeps its extras and
         // gives the test the controller for pause, stop and destroy.
         return Robolectric.buildActivity(MirTestsmartActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -407,6 +528,14 @@
         return TestSupport.follow(main, main.findViewById(item), MirTestsmartActivity.class);
     }
 
+    /** Searches from the test screen, taps the first device found and waits until it is connected. */
+    private static void connect(MirTestsmartActivity test, String name) {
+        test.findViewById(R.id.tv_search_device).performClick();
+        RecyclerView list = test.findViewById(R.id.recyclerView);
+        tap(list, row(list, 0));
+        waitFor(() -> text(test, R.id.tv_connect_device).equals(name));
+    }
+
     private static void after(long ms) {
         // Moves the main looper's clock forward by ms, running every delayed task that falls due
         // within it, in time order.
